The audio cache table can only grow: there is no way to throw away a cached song or empty the cache, even though the class already accepts a delete listener that is never called. We need a way to delete one cached song, or all of them, that removes the file from storage, forgets the entry, and reports each outcome to the delete listener.

Today the table only gets bigger. `item()` creates entries on first write, `mergeFrom` adds entries from another map, and nothing ever removes one. The constructor stores a `DeleteListener`, and the interface carries `onDeleteResult(itemKey, path, deleted)`, but nothing in this class calls it. The service builds its maps with a delete listener, so it probably expects deletions to be reported from here. The cache directory is under external storage, so files that can never be removed take up the user's space for good.

I want a `delete(itemKey)` that looks up the item, removes the file at its path, and drops the entry only once the file is gone. If removal fails, the entry stays, so `exists()` and `getPath()` still point at a file that is really there, and a later call can try again. Dropping the entry first would leave an orphaned file that no lookup can find. I use `items.get` rather than `item()`, so an unknown key does not create an entry. That matches how `getItem` keeps lookups from growing the table. An unknown key returns false and tells no one, because there is no path to report. A known key gets exactly one callback when a delete listener is set, with the path it had and the outcome. A `deleteAll()` loops over the key set and counts the songs it removes. The map is a `ConcurrentHashMap`, whose key view is weakly consistent and tolerates removal during iteration, so no copy and no new import are needed.

There are some edge cases. An item created only through `setFlag` or `setState` has path "", so there is no file. I treat that as deleted without touching the file system, because `new File("")` says nothing useful. A file that is already missing makes `File.delete()` return false, but the goal is reached. So I also count it as deleted when the file no longer exists after the attempt. The status listener is left alone: the header says only `setState` tells it, and that stays true. Save and load are unchanged, so the stored format does not change. A removed entry simply is not written by the next `save`.

Here are two examples. With "http://host/a1.mp3" stored with a path to an existing file, `delete` removes the file, drops the entry, and calls `onDeleteResult("http://host/a1.mp3", thatPath, true)`. Afterwards `exists` and `isDownloaded` are false, and it returns true. Today there is no call that achieves any of this. With a key that was never set, `delete` returns false, makes no callback, and the table size is unchanged. If the file cannot be deleted, the callback gets false and `getPath` still returns the old path.

A test should cover these cases. It should check that the callback arguments match the stored path. It should check that an unknown key leaves the table untouched. It should check that an empty path counts as deleted. It should check that a failed delete keeps the item. And it should check that `deleteAll` returns the number of entries removed, and that it does not count those whose files survived.

@@ -26,6 +26,10 @@
  * a loaded item is DOWNLOADED when flagged, else READY.
  */
 final class AudioCacheMap {
+    /**
+     * Hears the outcome of delete for every known key, with the path the item had; deleted is
+     * false when the file could not be removed and the item was kept.
+     */
     interface DeleteListener {
         void onDeleteResult(String itemKey, String path, boolean deleted);
     }
@@ -88,6 +92,41 @@
 
     void setProgress(String itemKey, int progress) {
         item(itemKey).progress = progress;
+    }
+
+    /**
+     * Deletes the song's file and, once it is gone, drops the item from the table. An unknown key
+     * returns false and tells nobody; a failed delete keeps the item so a later call can retry.
+     */
+    boolean delete(String itemKey) {
+        CacheItem item = items.get(itemKey);
+        if (item == null) {
+            return false;
+        }
+        String path = item.path;
+        // An item without a path has no file; a file already missing counts as deleted.
+        boolean deleted = path.length() == 0 || new File(path).delete() || !new File(path).exists();
+        if (deleted) {
+            items.remove(itemKey);
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(itemKey, path, deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every song and returns how many were removed. The concurrent map's key view allows
+     * removal while iterating.
+     */
+    int deleteAll() {
+        int count = 0;
+        for (String itemKey : items.keySet()) {
+            if (delete(itemKey)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     String directoryPath() {
